The assignee pager can only show the list it was created with. If the assignees of an issue change while the pager is on screen, the attached pages keep the old name, e-mail, phone and image, and tapping one still reports the old account. It should be possible to give the existing adapter another list. Pages whose assignee is still in the list should stay attached, move to their new position and show the current details. Pages of assignees no longer in the list should go away. Position lookups and taps must match the new list.

The adapter takes `assignees` as a `private val`, and `instantiateItem` reads `this.assignees[position]` once, when a page is created. The click listener captures that same value. Nothing touches a page again until `destroyItem`, so an attached page is a snapshot of the list at the moment it was inflated.

A caller could mutate the list it passed in and call `notifyDataSetChanged()`, but that is not enough. `ViewPager` then asks `getItemPosition` about each attached page, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. Take a list [A, B] with both pages attached that becomes [B]: the page at position 0 still shows A, and a tap on it still passes A's account to `clickListener`.

The crudest remedy is to return `POSITION_NONE` for every page. That gives correct content, but it inflates every attached page again, and the pager stays on the same index instead of following the assignee the user is looking at. Since `ViewPager` moves its current item along when `getItemPosition` returns a new position, I prefer to answer that question properly and keep the pages that are still valid.

To answer it I need to know which assignee a page shows. `views` is a `SparseArray<Any>` that only maps a position to a view, and once the list has changed the old position no longer leads to the old assignee. I therefore keep a small record per attached page holding the view, its position and its assignee. `getItem` searches these records by position, and the linear search is harmless because a pager normally keeps only a few pages attached.

The record also solves a problem in `destroyItem`, which calls `views.remove(position)`. Take [A, B] becoming [X, A]. A's page moves from 0 to 1, and then B's page is dropped, with `ViewPager` still passing B's old position, 1. Removal by position would delete the entry that now belongs to A, and `getItem(1)` would return null although A's page is attached. Removing the record whose view is `obj` avoids this and fits the existing rule that each page view is its own key object.

Assignees are matched with `==`. I have not confirmed how `Assignee` defines equality, so the code must be right either way. With plain instance identity, a freshly loaded list matches nothing and its pages are rebuilt, which is slower but correct. With equality on only part of the data, two equal assignees may differ in their e-mail or phone. For that reason a page that is kept is always filled again from the new entry, which also replaces its click listener. The price is that `Profile.setAccountImage` runs again for each kept page, which I accept.

Filling a page twice means the filling code has to be callable on an existing view, so it moves out of `instantiateItem` into its own function. It also exposes a gap: the e-mail and phone fields are hidden when the value is missing, but the branch that sets the text never makes them visible. That is harmless on a fresh view, but an assignee who gains a phone number would keep a hidden field. Both branches now set `View.VISIBLE`. I am assuming the layout does not itself start these fields hidden, which is worth a quick check.

Duplicates need care, because two pages must never claim one position. A page first keeps its position if the new list still has an equal assignee there. Otherwise it takes the first matching index that is not already held by a page with an equal assignee. When [A, A] becomes [B, A, A], the page at 0 finds index 1 held by the other page and goes to 2, while the other stays at 1. When [A, A] becomes [A], the second page finds no free index and gets `POSITION_NONE`.

The check for a held index compares assignees as well as positions, and a plain swap shows why. When [A, B] becomes [B, A], A's page looks at index 1 while B's page is still recorded there. B is not equal to A, so the index counts as free and A's page moves to 1. B's page then moves to 0. Both views survive, `getItem(0)` returns B's page and `getItem(1)` returns A's. Today, the same change followed by `notifyDataSetChanged()` leaves A's page at 0.

The new entry point only swaps the field and calls `notifyDataSetChanged()`, so all matching happens in `getItemPosition`. As a result, a caller that mutates its own list and notifies the adapter gets the same treatment. The constructor keeps its parameters and order, so existing construction still compiles. `getCount` presumably reads the same field and then needs no change, which I still have to check. The `SparseArray` import goes, and the comments describing `views` have to describe the new record.

Tests should attach pages through a `ViewPager` and cover the swap, the [X, A] case, both duplicate cases and an empty list, checking `getItem` and the view instances each time. One more test should replace an assignee that has no phone with an equal one that has a phone, if `Assignee` equality allows that, and expect the field to be visible. After each replacement, a tap should report the account from the new list.

@@ -2,14 +2,14 @@
  * Builds one page per assignee for a classic ViewPager, each showing the account's image and name,
  * plus e-mail and phone when present, and passing a tap on the page to clickListener with that
  * account. instantiateItem inflates and fills a page, adds it to the container and records it in
- * views by position. destroyItem undoes both steps, so views holds only the pages currently
- * attached. getItem reads that record back, and isViewFromObject relies on each page view being
+ * pages with its position and assignee. destroyItem undoes both steps, so pages holds only the
+ * pages currently attached. getItem reads that record back, updateAssignees and getItemPosition
+ * carry attached pages over to a new list, and isViewFromObject relies on each page view being
  * its own key object.
  */
 package com.ixretec.ixretec.ui.issuereporting
 
 import android.content.Context
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,20 +27,20 @@
 
 class AssigneePagerAdapter(
     private val context: Context,
-    private val assignees: List<Assignee>,
+    private var assignees: List<Assignee>,
     val clickListener: (Account) -> Unit
 ) : PagerAdapter(), IndexedProvider {
 
-    /**
-     * Pages currently attached, keyed by adapter position; filled in instantiateItem and cleared
-     * in destroyItem.
-     */
-    private val views = SparseArray<Any>()
+    /** An attached page view with the position it occupies and the assignee it shows. */
+    private class Page(val view: View, var position: Int, var assignee: Assignee)
+
+    /** Pages currently attached; filled in instantiateItem and cleared in destroyItem. */
+    private val pages = mutableListOf<Page>()
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Dropping the entry here keeps getItem from returning a view that is no longer in the
-        // pager.
-        views.remove(position)
+        // pager. It is found by view, as another page may already have moved to this position.
+        pages.removeAll { it.view === obj }
         container.removeView(obj as View)
     }
 
@@ -53,14 +53,51 @@
      * or has already been destroyed.
      */
     override fun getItem(position: Int): Any? {
-        return views[position]
+        return pages.firstOrNull { it.position == position }?.view
+    }
+
+    /** Replaces the assignees; attached pages whose assignee is still present are kept. */
+    fun updateAssignees(assignees: List<Assignee>) {
+        this.assignees = assignees
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Called by the pager for each attached page after a data change. Moves the page to its
+     * assignee's position and refills it, or gives it up when the assignee is gone.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = this.pages.firstOrNull { it.view === obj } ?: return POSITION_NONE
+        val newPosition = if (this.assignees.getOrNull(page.position) == page.assignee) {
+            page.position
+        } else {
+            // Equal assignees may occur more than once, but each position takes only one page.
+            this.assignees.indices.firstOrNull { index ->
+                this.assignees[index] == page.assignee &&
+                    this.pages.none { it.position == index && it.assignee == page.assignee }
+            } ?: return POSITION_NONE
+        }
+        page.position = newPosition
+        page.assignee = this.assignees[newPosition]
+        fillPage(page.view, page.assignee)
+        return newPosition
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val account = this.assignees[position]
+        val assignee = this.assignees[position]
         val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val rootView = inflater.inflate(R.layout.issue_user_view, null)
-        // The listener captures this position's assignee, so a tap always reports the account
+        fillPage(rootView, assignee)
+        container.addView(rootView)
+        this.pages.add(Page(rootView, position, assignee))
+        // Returning the view itself makes it the key object that isViewFromObject compares by
+        // identity.
+        return rootView
+    }
+
+    /** Fills a new page, or refills an attached one, with the details of the given assignee. */
+    private fun fillPage(rootView: View, account: Assignee) {
+        // The listener captures the assignee given here, so a tap always reports the account
         // shown on that page.
         rootView.setOnClickListener { this.clickListener(account.account) }
         val imageView = rootView.findViewById<ImageView>(ViewIds.imageViewReporterLogo)
@@ -79,6 +116,8 @@
         } else {
             val textViewEmail = rootView.findViewById<TextView>(ViewIds.textViewReporterEmail)
             textViewEmail.text = HtmlUtils.fromHtml(email)
+            // An earlier fill of the same page may have hidden the field.
+            textViewEmail.visibility = View.VISIBLE
         }
 
         val phone = account.account.contact?.phone
@@ -87,13 +126,8 @@
         } else {
             val textViewPhone = rootView.findViewById<TextView>(ViewIds.textViewReporterPhone)
             textViewPhone.text = HtmlUtils.fromHtml(phone)
+            textViewPhone.visibility = View.VISIBLE
         }
-
-        container.addView(rootView)
-        this.views.put(position, rootView)
-        // Returning the view itself makes it the key object that isViewFromObject compares by
-        // identity.
-        return rootView
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
